The checks for database-data responses rest on one frame whose object number is 0x1234 and whose signed value is -2. That frame cannot show whether a low byte of 0x80 or above is mistaken for a negative number, and no positive value or lowest signed 16-bit value is covered. The class also promises that frames go to the listeners of their type, yet no test has listeners of two types side by side. Please cover these cases, so that a sign slip in decoding or a misdirected packet fails a test. Keep every existing check.

The decoding test builds one database-data frame by hand and reads it back. The object number bytes are 0x34 then 0x12, the value bytes are 0xFE then 0xFF, and the assertions expect 0x1234 and -2. That is a fair check of byte order, because swapping the value bytes would give 0xFEFF, which is -257 as a signed 16-bit number. It says much less about how each byte is widened before the two are combined, and that is the classic trap when Java code reads little-endian numbers from a byte array.

Take a decoder that forgets to mask the low byte. Java bytes are signed, so 0xFE widens to an int with all its upper bits set. Combined by a bitwise or with 0xFF shifted up by eight, the result is still -2, because the upper bits are set in the correct answer as well. The present value therefore passes with the slip in place. The object number does not help, since 0x34 is below 0x80 and widens the same way with or without a mask.

A value whose low byte is 0x80 and whose high byte is 0x00 separates the two. Read correctly it is 128; read by the unmasked decoder it becomes -128. I give the same frame an object number of 0x80 then 0x01, which must come out as 0x0180, or 384, and which the unmasked reading cannot produce. One frame thus pins the low byte of both fields. I have no evidence that the decoder has this fault, and I expect the new assertions to hold; the point is that the suite would notice if it appeared.

The mirror image is 0x00 then 0x80, the lowest signed 16-bit value, -32768. It shows that the sign really comes from the high byte: a decoder treating the field as unsigned would answer 32768, and one with swapped bytes would answer 128. Together with the 128 case, this makes the rule in the test name exact, namely that only the high byte carries the sign.

These cases need more frames of the same shape. Copying the layout for each would leave several places to keep in step with the offsets, so I turn the existing construction into a private static helper, signed16DatabaseData, and let the original test call it. The layout comment, device ID 3, the SIGNED_16 type byte and the timestamp copy at byte 8 stay with the code they describe. The explanation of 0x34, 0x12, 0xFE and 0xFF moves to the test that chooses those bytes, and its expectations stay as they are.

The helper takes four separate bytes, low before high, rather than an object number and a value to be split. Splitting would put an encoder inside the test, and a wrong idea about byte order there could cancel out the same wrong idea in the decoder. With raw bytes at the call, a reader can hold the frame against the expected number directly. The parameters are ints only so that 0x80 and 0xFE can be written without a cast at every call; the helper casts once per byte. A parameterized test would be another route, but it probably needs a JUnit module that I would have to check for, and two frames do not justify that.

The second gap is delivery. The class comment says frames are handed to the listeners of their type, but a handler that ignored the type and told every listener about everything would satisfy a test that only ever registers one type. The new test registers one listener for COMMAND_ACKNOWLEDGEMENT and another for DATABASE_DATA, fires one event of each, and expects each list to hold exactly its own event. An indiscriminate handler would leave two events in both lists, and the comparison with a single-element list would fail.

I register both listeners rather than firing a type that nobody listens to. What the handler should do in that situation is a separate question, and asserting it here would settle something the class comment does not state. The database event goes through DiagnosticResponsePacket.interpret with a complete frame from the helper instead of an empty array, because a database-data response has fields to decode and an empty frame would probably fail for reasons unrelated to delivery.

The opening comment also has to follow, since it sums up the listener part as removal only; it now mentions delivery too. Nothing outside the tests changes, and no new import is needed. What the tests should pin down is 128 and 384 from the first new frame, -32768 from the second, and one event per listener in the delivery case, alongside the original 0x1234 and -2.

@@ -1,6 +1,6 @@
 /*
  * Checks the diagnostics packet classes: the byte layout of a database request, the decoding of a
- * database-data response, and listener removal in the event handler. Multi-byte numbers in these
+ * database-data response, and listener delivery and removal. Multi-byte numbers in these
  * frames are little-endian.
  */
 package rentaNix.diagnostics;
@@ -37,8 +37,10 @@
         assertArrayEquals(new byte[] {64, 0}, Arrays.copyOfRange(packet, packet.length - 2, packet.length));
     }
 
-    @Test
-    public void databaseDataIsDecodedLowestByteFirst()
+    /**
+     * Builds a SIGNED_16 database-data packet of device 3 from the raw bytes of its object number and value.
+     */
+    private static byte[] signed16DatabaseData(int objectLow, int objectHigh, int valueLow, int valueHigh)
     {
         byte[] timestamp = new DiagnosticsTimestamp().getTimestampBytes();
         // Layout read below: device ID at byte 0, data type at 1, object number at 2–3, value at
@@ -46,19 +48,41 @@
         byte[] packet = new byte[4 + 2 + 2 + 7];
         packet[0] = 3;
         packet[1] = (byte) ENodeDataPointDataType.SIGNED_16.getBinaryObjectClass();
+        packet[2] = (byte) objectLow;
+        packet[3] = (byte) objectHigh;
+        packet[4] = (byte) valueLow;
+        packet[5] = (byte) valueHigh;
+        System.arraycopy(timestamp, 0, packet, 8, 7);
+        return packet;
+    }
+
+    @Test
+    public void databaseDataIsDecodedLowestByteFirst()
+    {
         // 0x34 then 0x12, low byte first, decode to object number 0x1234 (4660).
-        packet[2] = 0x34;
-        packet[3] = 0x12;
         // 0xFE then 0xFF give 0xFFFE, which as a signed 16-bit value is -2.
-        packet[4] = (byte) 0xFE;
-        packet[5] = (byte) 0xFF;
-        System.arraycopy(timestamp, 0, packet, 8, 7);
+        byte[] packet = signed16DatabaseData(0x34, 0x12, 0xFE, 0xFF);
 
         DiagnosticResponseDatabaseData data = new DiagnosticResponseDatabaseData(DiagnosticResponseType.DATABASE_DATA, packet);
         assertEquals(3, data.getDeviceID());
         assertEquals(ENodeDataPointDataType.SIGNED_16, data.getDataType());
         assertEquals(0x1234, data.getObjectNumber());
         assertEquals(-2L, data.getDataPointValueRepresentation());
+    }
+
+    @Test
+    public void onlyTheHighByteCarriesTheSign()
+    {
+        // A low byte of 0x80 counts as 128, in the object number as well as in the value.
+        DiagnosticResponseDatabaseData positive = new DiagnosticResponseDatabaseData(
+                DiagnosticResponseType.DATABASE_DATA, signed16DatabaseData(0x80, 0x01, 0x80, 0x00));
+        assertEquals(0x0180, positive.getObjectNumber());
+        assertEquals(128L, positive.getDataPointValueRepresentation());
+
+        // A high byte of 0x80 gives the lowest signed 16-bit value.
+        DiagnosticResponseDatabaseData lowest = new DiagnosticResponseDatabaseData(
+                DiagnosticResponseType.DATABASE_DATA, signed16DatabaseData(0x34, 0x12, 0x00, 0x80));
+        assertEquals(-32768L, lowest.getDataPointValueRepresentation());
     }
 
     @Test
@@ -79,4 +103,27 @@
         // Only the event fired before removal arrived.
         assertEquals(List.of(event), received);
     }
+
+    @Test
+    public void eachListenerReceivesOnlyThePacketsOfItsResponseType()
+    {
+        DiagnosticPacketEventHandler handler = new DiagnosticPacketEventHandler();
+        List<DiagnosticPacketEvent> acknowledgements = new ArrayList<>();
+        List<DiagnosticPacketEvent> databaseData = new ArrayList<>();
+        DiagnosticPacketEventListener acknowledgementListener = acknowledgements::add;
+        DiagnosticPacketEventListener databaseDataListener = databaseData::add;
+        handler.addDiagnosticPacketListener(DiagnosticResponseType.COMMAND_ACKNOWLEDGEMENT, acknowledgementListener);
+        handler.addDiagnosticPacketListener(DiagnosticResponseType.DATABASE_DATA, databaseDataListener);
+
+        DiagnosticPacketEvent acknowledgementEvent = new DiagnosticPacketEvent(this,
+                DiagnosticResponsePacket.interpret(DiagnosticResponseType.COMMAND_ACKNOWLEDGEMENT, new byte[0]));
+        DiagnosticPacketEvent databaseDataEvent = new DiagnosticPacketEvent(this,
+                DiagnosticResponsePacket.interpret(DiagnosticResponseType.DATABASE_DATA,
+                        signed16DatabaseData(0x34, 0x12, 0xFE, 0xFF)));
+        handler.fireDiagnosticPacketEvent(acknowledgementEvent);
+        handler.fireDiagnosticPacketEvent(databaseDataEvent);
+
+        assertEquals(List.of(acknowledgementEvent), acknowledgements);
+        assertEquals(List.of(databaseDataEvent), databaseData);
+    }
 }
